The stand-in logs every line into a shared list from its own threads, but a test has no reliable way to check that a line has been logged. It can only read the list at one moment, and the line may not have arrived yet. The base class should let a test wait, with a time limit, for a stand-in log line containing given text. It should also be able to consider only lines logged after a chosen point. If no such line arrives, the test should fail with a message that shows what was logged.

`startStub` gives the stand-in a line consumer that appends each line to `stubLog`, a `CopyOnWriteArrayList`, and echoes it to standard output. The stand-in calls that consumer from its own threads, whenever it handles a connection or a message. A test that wants to assert on the log can only read `stubLog` once after its action. That read races the stand-in. It may pass or fail depending on scheduling, and on failure it says nothing about what was logged. The list is already collected for the subclasses, so the missing piece is a wait that belongs here, next to the list it reads.

I want a polling wait that returns the first matching line, so a caller can assert further on it. It fails through JUnit's `fail` so the test is marked failed, not errored. `fail` is generic in its return type, so `return fail(...)` fits a method that returns `String`. I prefer polling to a latch or listener inside the consumer. The consumer is a lambda created per stub, and subclasses start replacement stubs through `startStub`. Polling the shared list works across those replacements without touching the consumer, and the class-level `@Timeout(30)` still bounds any wait.

Replacement is also why a start index is needed. `stubLog` is never cleared, so after a test closes the stub and starts another on the same port, lines from the first stand-in are still in the list. A search from 0 could match an old line. I add one form that takes `from`, meant to be called with `stubLog.size()` taken before the action. A second form searches from 0. Because the list only grows, an index that was valid once stays valid, and looping from `from` while `i < stubLog.size()` picks up lines as they arrive. For the failure message I copy the list into an `ArrayList` before taking a sub-list. A sub-list view of a `CopyOnWriteArrayList` throws when the backing list changes while it is being printed, and the stand-in may still be logging.

Some cases need care. A `from` beyond the current size scans nothing until the list reaches it, and the message clamps the sub-list start with `Math.min`. A `timeoutMs` of 0 scans once and fails at once if nothing matches. The deadline uses `System.nanoTime()` with the difference compared to 0, so a wrapping clock does no harm. The loop sleeps 20 ms between scans and checks the deadline after each scan. Nothing else in the class changes. `connect`, `call`, `answer` and `closeAll` behave as before.

For example, say `stubLog` holds five lines and the caller passes from 3 with fragment "x". Today the test would read the list once and see whatever is there. With the new method it scans indices 3 and 4, then keeps rescanning as lines 5, 6 and later appear, and returns the first one containing "x". If none appears within the timeout, the failure lists only the lines from index 3 on. A test for this should log a known line via the stand-in after taking the mark and await it. It should also show that a matching line logged before the mark is not returned.

@@ -1,6 +1,7 @@
 package com.huawei.communicate.example;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.communicate.core.CommHandle;
 import com.huawei.communicate.core.CommManager;
@@ -59,6 +60,37 @@
             stubLog.add(line);
             System.out.println("[nms-stub] " + line);
         });
+    }
+
+    /**
+     * Waits until the stand-in logs a line containing fragment and returns the first such line.
+     * Fails the test if none appears within timeoutMs.
+     */
+    protected String awaitStubLog(String fragment, int timeoutMs) throws InterruptedException {
+        return awaitStubLog(0, fragment, timeoutMs);
+    }
+
+    /**
+     * Like awaitStubLog(fragment, timeoutMs), but only looks at lines from index from on, so a test
+     * can take stubLog.size() before an action and match only what the stand-in logged after it.
+     */
+    protected String awaitStubLog(int from, String fragment, int timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            // stubLog only grows, so an index once valid stays valid.
+            for (int i = from; i < stubLog.size(); i++) {
+                String line = stubLog.get(i);
+                if (line.contains(fragment)) {
+                    return line;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                List<String> seen = new ArrayList<>(stubLog);
+                return fail("no stand-in log line containing \"" + fragment + "\" within " + timeoutMs
+                        + " ms; logged since " + from + ": " + seen.subList(Math.min(from, seen.size()), seen.size()));
+            }
+            Thread.sleep(20);
+        }
     }
 
     @AfterEach
